The nested list test passes as soon as the list asks its parent to stop intercepting, but the stand-in parent only records that request and drops it, never tries to take a gesture, and is bypassed by the touch. The test therefore says nothing about whether the list really keeps its touches. It should run a real drag through a parent that does take over moves, show that such a parent wins against an ordinary child, and show that it leaves the nested list alone. The existing check for a lone move event must stay.

The test's name promises that a nested list asks its parents not to take its touches. What it observes is narrower. The parent is a FrameLayout whose requestDisallowInterceptTouchEvent stores the argument in a local variable and returns. The override never calls super, so the request has no effect on the parent's own touch handling and goes no further up the tree. The event is handed straight to the list, so the parent takes no part in delivering it either.

With the present lines, a move at 5, 5 reaches the list, the list calls its parent with true, disallowed becomes true and the assertion holds. That is a fair check of one call, and I want to keep it. But nothing in it would notice if the parent went on to steal the gesture, because this parent never intercepts anything and would ignore the request if it did. The cause is the stand-in, not the assertion.

So the parent has to behave like a scrolling one. In the framework, a ViewGroup consults onInterceptTouchEvent for a move before the child sees it, as long as some child has taken the down. The list makes its request while handling a move, so a parent that grabbed the very first move would win before the list had any chance to speak. Real scrolling containers wait for some travel first. I model that with a move count: the first move passes, and any later one is taken. The request is recorded as before and then forwarded to super, which is what makes the FrameLayout skip its interception hook.

I considered only adding the super call and leaving the rest alone. That would make the stand-in more honest, but no assertion would depend on it, so the gap would remain. Calling onInterceptTouchEvent by hand is no better, since the framework's decision whether to call it is exactly what the request influences. Sending the events through the parent's dispatchTouchEvent puts that decision under test.

Take the drag with a down at 5, 5 and moves at 5, 6 and 5, 7. For a plain clickable View, the first move brings the count to one and passes, the second brings it to two, and taken becomes true. For the nested list, the first move also passes with a count of one, but the list then asks for the gesture. On the second move the parent's hook is not consulted, the count stays at one and taken stays false. The plain View is the control: without it, a parent that never intercepted at all would look like success.

Delivery through the parent brings two conditions that a direct call does not have. The child must have a size, or the down at 5, 5 misses it, so the parent becomes the activity's content and the main looper is idled for the layout pass. The child must also accept the down. A RecyclerView without a layout manager does not, so the list in the drag gets a LinearLayoutManager. It needs no adapter, because no items are involved.

The moves are one pixel apart on purpose. A stock RecyclerView can ask its parent for the gesture itself once a drag passes the touch slop, and that would hide a missing request from NestedScrollRecyclerView. Staying under the slop leaves its own handling as the only probable source of the request. I also leave out the up event, since the question is settled by the second move and releasing could start a fling that has nothing to do with it.

The drag should pin down both facts about the list: that the parent was asked, and that it did not take the gesture. The second alone could hold for the wrong reason, because a list that refuses the down also leaves the parent's hook uncalled for the moves. In that case no move reaches the list, the request is missing, and the first assertion fails. The lone move keeps its own assertion, so a list that asks only on the down is still caught. The description at the top of the source should mention the drag as well.

@@ -3,7 +3,7 @@
  * laid-out height while the content is taller than 300, and lets it wrap smaller content. The
  * returned handle's removeMaxHeight lifts the cap once the layout height is reset to WRAP_CONTENT.
  * NestedScrollRecyclerView is checked to call requestDisallowInterceptTouchEvent(true) on its
- * parent for a move event.
+ * parent for a move event, and to keep a drag that the parent takes from a child that does not ask.
  */
 package com.lorrovex.hzn.ui.view
 
@@ -15,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MaxHeightTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Lets the first move of a gesture pass and takes the next one, unless it is asked not to. */
+    private class TakingParent(activity: AppCompatActivity) : FrameLayout(activity) {
+        var disallowed = false
+        var taken = false
+        private var moves = 0
+
+        override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
+            disallowed = disallow
+            // super is what makes the parent honour the request.
+            super.requestDisallowInterceptTouchEvent(disallow)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) moves++
+            taken = moves > 1
+            return taken
+        }
+    }
+
+    /** Drags over the child through its parent, by less than the touch slop. */
+    private fun dragOver(child: View): TakingParent {
+        val parent = TakingParent(activity).apply { addView(child) }
+        activity.setContentView(parent)
+        shadowOf(Looper.getMainLooper()).idle()
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5f, 6f, 0))
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5f, 7f, 0))
+        return parent
+    }
 
     @Test
     fun aViewIsCappedUntilTheCapIsRemoved() {
@@ -58,17 +90,18 @@
 
     @Test
     fun aNestedListAsksItsParentsNotToTakeItsTouches() {
-        var disallowed = false
-        // The parent only records the flag it is asked to set.
-        val scroller = object : FrameLayout(activity) {
-            override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
-                disallowed = disallow
-            }
-        }
+        val scroller = TakingParent(activity)
         val list = NestedScrollRecyclerView(activity)
         scroller.addView(list)
         // A move event at 5, 5 is enough to make the list ask its parent to stop intercepting.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, 5f, 0))
-        assertTrue(disallowed)
+        assertTrue(scroller.disallowed)
+
+        // a child that does not ask loses the drag to the parent, the list keeps it
+        assertTrue(dragOver(View(activity).apply { isClickable = true }).taken)
+        // Without a layout manager the list would not accept the down event.
+        val dragged = dragOver(NestedScrollRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
+        assertTrue(dragged.disallowed)
+        assertFalse(dragged.taken)
     }
 }
